The splash screen keeps counting while the app is in the background. If the user presses Home during the ad countdown or the short welcome image, the timer or the delayed message still fires. The app then moves on to the gesture check, the guide or the main tabs even though the user is not looking, and the ad has been shown for only part of its time. The splash should pause while hidden and carry on with exactly the time that was left when the user returns. It should also move on only once, whichever path triggers it.

The splash has two timed paths. With no network or no saved ad URL, `showWelcomeImage` sets a bundled drawable and calls `handler.sendEmptyMessageDelayed(0, splashDelay)`, and any message the handler receives calls `jumpToMain`. With a saved ad URL, `startCountDown` builds a `CountDownTimer` of `splashDuration` with a one-second interval. `onTick` updates `secondsText` and `onFinish` calls `jumpToMain`. The only places that stop either of them are an ad tap with a saved jump URL and the skip button, which cancel the timer, and `onDestroy`, which removes all handler messages and cancels the timer.

Nothing reacts to the activity being paused. A `CountDownTimer` and a delayed `Handler` message both run on the system's time since boot, whether or not the window is visible. Take an example. The user opens the app, the ad appears, and after about two seconds the user presses Home. Under the present lines the timer keeps going. About three seconds later `onFinish` calls `jumpToMain`, which starts the gesture validation, the guide or `TabMainActivity` from the background and then finishes the splash. When the user comes back, the ad is gone. The launch sequence has also run while the user was elsewhere. The welcome image path behaves the same way on a smaller scale: leaving 400 ms into the `splashDelay` of 1000 ms still delivers message 0 after the other 600 ms.

What I want is a real pause. When the activity pauses, I work out how much of the countdown or the delay is left and stop it. When it resumes, I restart it with that remainder. For the example above, about 3000 ms are left at the pause, the timer is cancelled, and on resume a new countdown of that length starts. Its first tick comes slightly under 3000, so `(millisUntilFinished / 1000) + 1` shows 3 and the label carries on from where it stood. For the welcome image, 600 ms are stored and reposted on resume.

The remainder should not come from the last `onTick` value. Ticks arrive once a second, so that value can be almost a second stale. Instead I record a deadline with `SystemClock.elapsedRealtime()` whenever the countdown or the delayed message starts, and subtract the current elapsed time at pause. That means importing `android.os.SystemClock`, which is part of the platform. I use elapsed realtime rather than `System.currentTimeMillis` because the wall clock can jump. It is also the clock `CountDownTimer` itself uses, so the two agree.

To make the restart possible, `startCountDown` takes the length it should run instead of always using `splashDuration`. The ad branch calls it with `splashDuration`, so its first run is unchanged. The timer's `onFinish` now clears the field and the deadline before it jumps, so a later pause does not try to save a finished timer. Cancelling moves into one small helper that also resets the deadline, and the tap, the skip button and `onDestroy` all use it. The delayed message likewise goes through a helper that records its deadline before posting message 0. The handler resets that deadline when the message arrives.

The skip button needs rework because of that `onFinish` change. Today it calls `countDownTimer.onFinish()` directly and then `countDownTimer.cancel()` on the same reference. Once `onFinish` nulls the field, that second call would throw. So the skip button first cancels through the helper and then calls `jumpToMain` itself. The result is the same as before: an immediate jump with no second `onFinish` from the timer.

The class already has a `finished` field that nothing reads. I use it to enforce the other half of the request, that the splash moves on once. `jumpToMain` returns at once if `finished` is set, and otherwise sets it before starting anything. The ad tap has its own path to `TabMainActivity` or the gesture screen. It also sets `finished` when it acts, and ignores taps once the flag is set. A quick tap on the ad followed by a tap on skip, or a skip in the same moment the timer ends, can then no longer start two screens. The earlier guard in the skip listener, which only acted while the timer field was non-null, did part of this. The flag covers every path.

In `onPause` I first call through to super and return early if `finished` is set. When the splash finishes itself, `startActivity` and `finish()` run in the same call, so the pause that follows must not save state. Otherwise I take the current elapsed time. If a timer is running, I store the clamped remainder and cancel it. If a welcome deadline is set, I store its remainder, remove message 0 and clear the deadline. I remove only message 0, not all callbacks, so the handler stays usable for the repost.

In `onResume` I call through to super and again skip everything once `finished` is set. A stored countdown remainder restarts the timer. A remainder of zero or less calls `jumpToMain` directly. I avoid `CountDownTimer.start()` with a non-positive length because it calls `onFinish` synchronously inside `start()`. The assignment of the returned timer to the field would then happen after `onFinish` had already cleared it, and a stale timer would be left behind. A stored welcome remainder is reposted through the same helper, so its deadline is recorded again for the next pause. Both stored values go back to -1 once used.

On the first resume after creation nothing has been stored, so it does nothing. The timer or message set up from `initViews` runs exactly as it does now. This matters because the app's tests build the activity with Robolectric's `setup()`, which goes through create, start and resume in one step. The deep-link `from_mall` path finishes inside `initViews` before any timing starts. If the platform still delivers lifecycle calls after that, there is nothing to pause or resume.

One thing still has to be checked: that `BaseActivity` does not declare `onPause` or `onResume` with wider access than protected, or mark them final. It probably keeps the platform's protected signatures, as it evidently does for `onDestroy`, which this class overrides as protected. Both overrides call super first, so whatever the base class does on those events continues.

I considered a simpler alternative. Cancelling everything on pause and calling `jumpToMain` on resume would stop screens starting from the background, but it would cut the ad short and make the countdown pointless. Restarting the full `splashDuration` on resume would make a user who leaves and comes back watch the whole ad again. Resuming with the remainder is the behaviour that matches "pause". The comments need updating too: the class header gets a sentence on pausing, and the handler note, the skip note and the tick note get adjusted. The handler comment currently says only `showWelcomeImage` posts a message, and a resume now reposts it as well.

A test should pin down the ad case. Start the splash with a saved ad URL, advance the clock two seconds, pause, then advance well past five seconds. No next activity should be started. After resuming, the next activity should start only once the remaining three seconds have run, and the label should read 3 right after the resume. A second test should do the same with the welcome image and its 1000 ms delay. A third should tap skip twice, and tap the ad and then skip, and expect exactly one started activity each time.

@@ -4,7 +4,8 @@
  * Otherwise, when offline or with no saved ad URL, it shows a bundled welcome image and a delayed
  * Handler message leads to jumpToMain. When an ad URL is saved, it loads the ad with Glide and
  * runs a countdown of splashDuration, with skip and tap-through. onDestroy clears both the pending
- * message and the timer.
+ * message and the timer. Going to the background pauses the countdown or the delayed message, and
+ * coming back resumes it with the time that was left; whichever path fires, the splash moves on once.
  */
 package com.belveria.wallet.activity;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,12 +44,23 @@
     private boolean finished = false;
 
     /**
-     * Any message calls jumpToMain, whatever its what value; only showWelcomeImage posts one.
+     * Elapsed-realtime moments at which the running countdown and the delayed message are due, and
+     * the time each had left when the splash was paused; -1 means none is running or paused.
+     */
+    private long countDownDeadline = -1;
+    private long pausedCountDownLeft = -1;
+    private long welcomeDeadline = -1;
+    private long pausedWelcomeLeft = -1;
+
+    /**
+     * Any message calls jumpToMain, whatever its what value; only postWelcomeJump posts one, from
+     * showWelcomeImage or when a paused welcome image resumes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            welcomeDeadline = -1;
             jumpToMain();
         }
     };
@@ -100,25 +113,27 @@
                 LogUtils.log(TAG, "广告图片的地址——>" + splashUrl);
                 skipFrame.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(this).load(splashUrl).crossFade().into(backgroundImage);
-                startCountDown();
+                startCountDown(splashDuration);
                 backgroundImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the ad does nothing unless a jump URL is saved. When one is, a
                         // pending gesture check takes precedence and the URL is not passed on;
                         // otherwise the main tabs receive it. The timer is cancelled so its
-                        // onFinish cannot launch a second screen.
+                        // onFinish cannot launch a second screen, and finished makes later taps
+                        // and the skip button do nothing.
+                        if (finished) {
+                            return;
+                        }
                         String jump = SpUtil.getString2(getApplicationContext(), "sp_splash_jump_url", "");
                         if (StringUtils.isNotBlank(jump)) {
+                            finished = true;
                             if (GestureHelper.needGesturePwdValidation(getApplicationContext())) {
                                 startActivity(new Intent(WelcomeActivity.this, ValidateOriginGesturePwdActivity.class).putExtra("gesture_validation_type", 0));
                             } else {
                                 startActivity(new Intent(WelcomeActivity.this, TabMainActivity.class).putExtra("sp_splash_jump_url", jump));
                             }
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
+                            cancelCountDown();
                             finish();
                         }
                     }
@@ -126,14 +141,10 @@
                 skipFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calls onFinish directly to jump now, then cancels so the timer's own
-                        // onFinish does not run again. Setting the field to null makes later
-                        // clicks and onDestroy skip the timer.
-                        if (countDownTimer != null) {
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        // Cancels the timer first so its own onFinish cannot run as well, then
+                        // jumps now. Once the splash has moved on, jumpToMain ignores later clicks.
+                        cancelCountDown();
+                        jumpToMain();
                     }
                 });
             } else {
@@ -142,20 +153,32 @@
         }
     }
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(splashDuration, 1000) {
+    private void startCountDown(long millis) {
+        // The deadline lets onPause work out exactly how much is left, independent of the ticks.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one so the label counts 5 down to 1 instead of 4 to 0: 4,300 ms left shows
-                // 5, and 300 ms shows 1.
+                // 5, and 300 ms shows 1. After a resume it goes on from the seconds that were left.
                 secondsText.setText(((millisUntilFinished / 1000) + 1) + "");
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = -1;
                 jumpToMain();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = -1;
     }
 
     private void showWelcomeImage() {
@@ -169,7 +192,12 @@
             backgroundImage.setImageResource(R.drawable.welcome);
         }
         // Posts message 0 after splashDelay; the handler then calls jumpToMain.
-        handler.sendEmptyMessageDelayed(0, splashDelay);
+        postWelcomeJump(splashDelay);
+    }
+
+    private void postWelcomeJump(long delay) {
+        welcomeDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void startPush() {
@@ -199,7 +227,12 @@
 
     private void jumpToMain() {
         // Gesture validation comes before the new-version guide, which comes before the main tabs.
-        // finish() then removes the splash from the back stack.
+        // finish() then removes the splash from the back stack. finished makes every later call
+        // a no-op, so the splash moves on only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (GestureHelper.needGesturePwdValidation(getApplicationContext())) {
             startActivity(new Intent(WelcomeActivity.this, ValidateOriginGesturePwdActivity.class).putExtra("gesture_validation_type", 0));
         } else if (AppUtils.isNewVersion(getApplicationContext())) {
@@ -212,15 +245,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown or the delayed message while the splash is hidden and keeps the time
+        // that was left, so nothing jumps on from the background.
+        if (finished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            pausedCountDownLeft = Math.max(0, countDownDeadline - now);
+            cancelCountDown();
+        }
+        if (welcomeDeadline >= 0) {
+            pausedWelcomeLeft = Math.max(0, welcomeDeadline - now);
+            handler.removeMessages(0);
+            welcomeDeadline = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with whatever onPause kept; on the first resume nothing is kept, so the
+        // timing set up in initViews runs as started.
+        if (finished) {
+            return;
+        }
+        if (pausedCountDownLeft >= 0) {
+            long left = pausedCountDownLeft;
+            pausedCountDownLeft = -1;
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                jumpToMain();
+            }
+        }
+        if (pausedWelcomeLeft >= 0) {
+            long left = pausedWelcomeLeft;
+            pausedWelcomeLeft = -1;
+            postWelcomeJump(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         startPush();
         super.onDestroy();
         // Removing all handler messages and cancelling the timer keeps a delayed jump from
         // starting a screen after the splash is gone.
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
